The bottom-navigation checks do not pin down what they claim. Both tests judge the Report tab only by its position in the menu, so a reordered menu would quietly test a different tab. The stockist's back-from-Transactions case checks only the fragment, not the bottom selection the outlet case verifies. The tests should identify the Report tab itself and check the selection for both account kinds.

Both tests make claims about the Report tab, and the stockist test is even named for losing it. Yet the only evidence is `nav.getMenu().getItem(2).isVisible()`: the outlet expects it true, the stockist false. Nothing ties index 2 to `R.id.navigation_report`. If the menu gains or reorders an item, both assertions keep passing while checking some other tab. The outlet test could then pass with Report hidden, and the stockist test could pass with Report still showing. This is a false-positive bug in the test itself. The comments, "position 2 is hidden", and the test name suggest index 2 is meant to be Report, probably in a home, transaction, report order.

The second gap is in the back handling. In the outlet case, back from Report asserts both that `FragmentHome` fills `frameContainer` and that `nav.getSelectedItemId()` is `R.id.navigation_home`. The stockist case asserts only `FragmentHomeSuperStock`. A stockist path that swaps the fragment but leaves Transactions highlighted in the bottom bar would go unnoticed. The shell would then show home content under a Transactions selection. Neither test checks the selection right after login, nor that tapping Transactions actually moves the selection there. So a later "back to home" result is not proven to be a change.

I could drop the positional check and look the item up only with `findItem(R.id.navigation_report)`, but that would loosen what the tests check today. Instead I keep `getItem(2).isVisible()` and add an assertion that `getItem(2).getItemId()` is `R.id.navigation_report`. That pins the position and the identity together. I then also assert visibility through `findItem`, so the claim about Report holds even if the position check were later relaxed. For contrast, each test also asserts that `R.id.navigation_transaction` stays visible. A stockist whose whole menu was hidden would otherwise satisfy "Report hidden" trivially.

For the selection, the stockist test asserts `R.id.navigation_home` after login and `R.id.navigation_transaction` after `tab`. After the back press and idle, it asserts `R.id.navigation_home` again, mirroring the outlet. The outlet test gains the same initial home-selection check. The read after `tab` happens once `tab` has idled the main looper, so posted selection work has already run.

Two examples. Suppose a stockist menu is reordered so index 2 holds Transactions and is hidden while Report shows. Today, `assertFalse(getItem(2).isVisible())` passes. With the new lines, the id check fails first, since it expects `navigation_report` and gets `navigation_transaction`. Now suppose a stockist back press restores `FragmentHomeSuperStock` but the selection stays on `navigation_transaction`. Today that passes. Afterwards, `assertEquals(R.id.navigation_home, nav.getSelectedItemId())` fails. No existing assertion is removed or weakened, and `backTwiceExits` is untouched.

@@ -96,9 +96,15 @@
         MainActivity main = login("9000000004", "out1234");
         assertHeader(main, "Om Mobile Outlet", "OUTLET", "9000000004");
         BottomNavigationView nav = main.findViewById(R.id.mBottomNavigationView);
-        // The third bottom item, by position, is visible for the outlet; the stockist test expects
-        // the same position hidden.
+        // The third bottom item, by position, is the Report tab and is visible for the outlet; the
+        // stockist test expects the same item hidden. Its id is checked too, so a reordered menu
+        // cannot quietly move these checks onto another tab.
+        assertEquals(R.id.navigation_report, nav.getMenu().getItem(2).getItemId());
         assertTrue(nav.getMenu().getItem(2).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.navigation_report).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.navigation_transaction).isVisible());
+        // Login lands on the home tab, in the bottom selection as well as in the frame.
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linPriceList).getVisibility());
         // The outlet's home tab holds FragmentHome.
         assertTrue(shown(main) instanceof FragmentHome);
@@ -126,18 +132,27 @@
         MainActivity main = login("9000000001", "ss1234");
         assertHeader(main, "Sunil Stockist", "SUPER STOCKIST", "9000000001");
         BottomNavigationView nav = main.findViewById(R.id.mBottomNavigationView);
-        // For the super stockist, position 2 is hidden and the price-list row is GONE.
+        // For the super stockist, position 2 is the Report tab and is hidden, and the price-list
+        // row is GONE. The id is checked as well, so the test keeps meaning the Report tab, while
+        // Transactions must stay visible.
+        assertEquals(R.id.navigation_report, nav.getMenu().getItem(2).getItemId());
         assertFalse(nav.getMenu().getItem(2).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.navigation_report).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.navigation_transaction).isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.linPriceList).getVisibility());
         // The super stockist's home is a different fragment class, FragmentHomeSuperStock.
         assertTrue(shown(main) instanceof FragmentHomeSuperStock);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
 
         tab(main, R.id.navigation_transaction);
         assertTrue(shown(main) instanceof TransactionFragment);
-        // Back from Transactions returns to the stockist's own home fragment.
+        assertEquals(R.id.navigation_transaction, nav.getSelectedItemId());
+        // Back from Transactions returns to the stockist's own home fragment and moves the bottom
+        // selection back to home, as it does for the outlet.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof FragmentHomeSuperStock);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         backTwiceExits(main);
     }
 }
